The base table tells translators that the %label% and %value% tokens and the numbered slots must be kept in every locale, but that rule exists only as a comment. If a translated text drops, misspells or duplicates a placeholder, the bundle still loads and the user sees a broken message. We want a way to take any locale's bundle and learn which entries carry different placeholders from the English text, and how they differ. Reordering placeholders must stay legal, and keys a locale does not translate must not count as errors. Existing strings and lookups stay as they are.

The table in `contents` is the reference that every locale variant is measured against, and its comment lays down a firm rule: the %label% and %value% tokens and the numbered slots have to survive translation unchanged. Nothing in the class backs that rule up. `getContents` hands the array over, and the lookup treats each text as an opaque string, so a damaged placeholder is as acceptable to it as a correct one.

That makes the failure quiet and late. A translator who writes %wert% for %value%, or loses the last slot of a format, produces a bundle that compiles and loads. The mistake only shows when some page renders that one entry in that one language, probably in front of a user who cannot tell what is missing. The English side already knows exactly which placeholders belong to each key, so the information needed to catch this sits in the table.

I want the check to live next to the table rather than in a separate list of expected placeholders. A second list would have to be maintained alongside the strings and would drift. Deriving the expectation from the English text means that a new row, or a new slot in an old row, is covered as soon as it is written. `findTokenMismatches` therefore walks `contents` and compares each row with what the given bundle returns for the same key.

The method takes a `ResourceBundle` rather than a `Locale`. With a `Locale` I would have to call `ResourceBundle.getBundle` myself, and that call may fall back to the machine's default locale when the requested one has no bundle, so a check for one language could silently examine another. Leaving the loading to the caller keeps that decision visible. It also lets a test pass a small anonymous `ListResourceBundle` with deliberately wrong rows, without adding a fake locale to the classpath.

The comparison has to ignore order, because word order is precisely what differs between languages. `_getTokens` collects the placeholders and sorts them, and the sorted lists are compared. I keep duplicates instead of using a set: a text that names a slot twice is not carrying the same placeholders as the English one, and whatever fills the text may well replace only one occurrence. Strict counting fits the wording of the rule, and a false alarm here costs little.

Take NAVBAR_MULTI_FORMAT, whose English text is "{0}-{1}{2}{3}". Suppose a locale supplies "{0}-{1}{2}". Today that text is simply returned by the lookup, and the value meant for the fourth slot has nowhere to go. With the check, the expected list is [{0}, {1}, {2}, {3}], the actual list is [{0}, {1}, {2}], and the result contains "NAVBAR_MULTI_FORMAT: expected [{0}, {1}, {2}, {3}] but found [{0}, {1}, {2}]". A locale that supplies "{1}-{0}{2}{3}" yields the same sorted list as the English and is not reported. SHUTTLE_REMOVE_ALL_TXT, "Remove All", has no placeholders, so any plain translation gives two empty lists and passes, while one with a stray {0} is reported.

A key that the variant lacks is not a mistake, since partial translations are normal for resource bundles. When the bundle comes from `ResourceBundle.getBundle`, its parent chain normally supplies the English text and the row compares equal to itself. When a variant is instantiated directly it has no parent, and `getString` would throw `MissingResourceException` on the first untranslated key. I test `containsKey` first and skip such rows, so both ways of obtaining the bundle give the same answer.

The pattern accepts anything without spaces between two percent signs, not just the two known names, so that a translated token such as %wert% appears in the report next to the %value% it replaced. Slots must be digits in braces. A damaged slot such as "{0" or "{ 0 }" does not match, which is the useful outcome: it shows up as missing. An ordinary percent sign followed by a space does not start a token.

I leave some things out on purpose. Leading and trailing spaces are part of the text, but a language may well need a different separator, so a difference there is no proof of an error, and the comment on the table should say that they are not checked. Keys that exist only in a variant are a separate question. The check also does not run during lookup: a page should not pay for it, and a wrong translation should not become a runtime failure. `getContents` keeps returning the same array. The code relies on generics and on `containsKey`, so it needs Java 6 or later, which I still have to confirm against the build settings.

A test should pin down that the base bundle checked against itself gives an empty list, that a dropped slot, a renamed token and a repeated slot are each reported under the right key, and that a reordered format and a bundle with only one translated row pass. The most valuable test then loads each shipped locale and expects an empty list; it should also assert the loaded bundle's locale, because of the default-locale fallback. It may turn up real mistakes in existing translations, and those belong in the variants.

@@ -6,18 +6,27 @@
  */
 package oracle.cabo.ui.laf.browser.resource;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Base locale ResourceBundle for the Browser LAF.
+ * Base locale ResourceBundle for the Browser LAF. Its English texts are also the reference for
+ * the placeholders that each translation has to carry; see findTokenMismatches.
  */
 public class BLAFBundle extends ListResourceBundle
 {
   /**
    * Each row is a key and its text. Two placeholder styles appear: %label% and %value% tokens in
    * the validation messages, and numbered slots {0} to {3} in the format entries. Both must be
-   * kept unchanged in every locale. Leading and trailing spaces, as in " of " and "Step ", are
-   * part of the text. Example: NAVBAR_MULTI_FORMAT "{0}-{1}{2}{3}" differs from
+   * kept unchanged in every locale, though a translation may put them in another order;
+   * findTokenMismatches reports the rows where a locale breaks this rule. Leading and trailing
+   * spaces, as in " of " and "Step ", are part of the text, but they are not checked.
+   * Example: NAVBAR_MULTI_FORMAT "{0}-{1}{2}{3}" differs from
    * NAVBAR_SINGLE_FORMAT only by the hyphen after the first slot.
    */
   static final Object[][] contents =
@@ -78,6 +87,13 @@
   };
 
   /**
+   * Matches one placeholder of either style. Any name between percent signs is accepted, so that
+   * a token translated by mistake is found as well.
+   */
+  private static final Pattern _TOKEN_PATTERN =
+    Pattern.compile("%[^%\\s]+%|\\{\\d+\\}");
+
+  /**
    * Returns the static array itself rather than a copy; ListResourceBundle reads these pairs when
    * it builds its lookup table.
    */
@@ -86,4 +102,49 @@
     return(contents);
   }
 
+  /**
+   * Compares the placeholders of a translated bundle with those of the English texts. The order
+   * of the placeholders within a text does not matter, but their number does. Keys that the
+   * bundle does not supply are skipped.
+   *
+   * @param translation the bundle of the locale to check
+   * @return one line per differing key, in the order of this table; empty if all keys agree
+   */
+  public static List<String> findTokenMismatches(ResourceBundle translation)
+  {
+    List<String> mismatches = new ArrayList<String>();
+
+    for (int i = 0; i < contents.length; i++)
+    {
+      String key = (String) contents[i][0];
+
+      // a bundle created without its parent lacks the untranslated keys
+      if (!translation.containsKey(key))
+        continue;
+
+      List<String> expected = _getTokens((String) contents[i][1]);
+      List<String> actual = _getTokens(translation.getString(key));
+
+      if (!expected.equals(actual))
+        mismatches.add(key + ": expected " + expected + " but found " + actual);
+    }
+
+    return(mismatches);
+  }
+
+  /**
+   * Returns the placeholders of a text in sorted order, with repeated ones kept.
+   */
+  private static List<String> _getTokens(String text)
+  {
+    List<String> tokens = new ArrayList<String>();
+    Matcher matcher = _TOKEN_PATTERN.matcher(text);
+
+    while (matcher.find())
+      tokens.add(matcher.group());
+
+    Collections.sort(tokens);
+    return(tokens);
+  }
+
 }
